The titles of the three screen and sound entries (audio quality, subtitles, audio description) are read once and then kept for as long as the menu stays in composition. If the system language changes while the menu is open and the screen is not recreated, the entries keep showing the old language. The titles should follow the current context and configuration. The ids, their order, the sub-pages behind them and the current selection must stay as they are, and ordinary recompositions should not rebuild the entries.

The list of entries is created inside a `remember` block that has no keys. Its lambda therefore runs in the first composition only, and every later recomposition gets the same list back. Each `SideNavigationElement` receives a finished title from `context.getResourceString`, so the title is a plain value fixed at that moment. The comment above the block says that the list never changes. That is true of the ids, the order and the sub-pages, but not of the titles, because they come from resources and depend on the configuration.

Often this goes unnoticed, because an activity that is recreated on a language change starts a new composition and reads the titles again. It shows when the composition survives, for example because the activity handles the locale change itself. It also shows when a parent provides a different `LocalContext`: `context` is then a new value, but the `remember` block ignores it. I still have to check which of these cases the app really allows, but the block is wrong in both.

The smallest repair would be `remember(context)`, but it covers only the second case. When an activity handles a configuration change itself, its context instance stays the same while its resources change, so that key would compare equal. I therefore also read `LocalConfiguration.current` and use both values as keys. Reading it also subscribes `content` to configuration changes, so the recomposition that compares the keys does take place.

Another way is to resolve the three titles with `stringResource` and use them as keys. That would avoid a rebuild when a configuration change leaves the texts alone. However, it would replace `getResourceString`, which is the app's own helper and may do more than a plain lookup, so I keep that call. The price is that a rotation handled in place also rebuilds the list, which means three small objects and three lookups. Dropping `remember` altogether would be simpler, but it would give the navigation a new list on every selection.

Suppose the menu opens in English, the audio quality resource reads "Audio quality", and its German text is "Audioqualität". The user switches to German while the composition survives. With the present lines, `remember` returns the first list and the entry still says "Audio quality". With the new lines, the configuration differs from the remembered key, `screenSoundElements(context)` runs again and the entry says "Audioqualität". If the user only selects the subtitles entry instead, `subLevelId` changes but both keys are equal, so the same list instance is returned before and after the change.

The selection survives a rebuild because it is not stored in the list. Selecting an entry writes its id into the caller-owned `subLevelId`, and the rebuilt entries take their ids from the same destinations in the same order. The `onItemSelected` lambda is remembered by `subLevelId` alone, so a new list does not replace it. I move the construction into a private function in the companion object, which leaves `content` with just the rule for when to rebuild. The `TAG` extension on `ScreenSoundMenu.ScreenSoundMenuContent` is unaffected, because the object keeps its name. The header comment describes the list as remembered without keys, so it has to change too.

A Compose test should host `content` with a `LocalConfiguration` and a `LocalContext` that the test can replace, select the second entry, and then switch the locale without disposing the composition. It should find all three titles in the new language, in the same order, with `subLevelId` still holding the second id. A second case should replace only the configuration while the context instance stays the same and its resources are updated, because a key on the context alone would fail there.

@@ -1,16 +1,19 @@
 /*
  * Builds the second-level side navigation for screen and sound settings with three fixed entries:
- * audio quality, subtitles and audio description, in that order. The list is remembered without
- * keys, so its titles come from the context of the first composition and are not rebuilt later.
+ * audio quality, subtitles and audio description, in that order. The list is remembered per
+ * context and configuration, so its titles are read again when either of them changes, for
+ * example after a switch of the system language.
  * Selecting an entry writes its id into the caller-owned subLevelId, which is read back as
  * selectedId, so the highlight and the shown sub-page follow that shared state.
  */
 package menu
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.navigation.ResourceIds
@@ -30,18 +33,11 @@
             subLevelId: MutableState<String>,
         ) {
             val context = LocalContext.current
+            val configuration = LocalConfiguration.current
 
-            // The list never changes, so no key is needed to rebuild it.
-            val elements = remember {
-                listOf(
-                    // audio quality
-                    SideNavigationElement(GarbeLorSettingDestinations.AudioQuality.subLevelId, context.getResourceString(ResourceIds.audio_quality), false, false, onSelectionContent = SingletonsE.`lambda-1`),
-                    // audio subtitles
-                    SideNavigationElement(GarbeLorSettingDestinations.AudioSubtitles.subLevelId, context.getResourceString(ResourceIds.subtitles), false, false, onSelectionContent = SingletonsE.`lambda-2`),
-                    // audio description
-                    SideNavigationElement(GarbeLorSettingDestinations.AudioDescription.subLevelId, context.getResourceString(ResourceIds.audio_description), false, false, onSelectionContent = SingletonsE.`lambda-3`),
-                )
-            }
+            // The titles depend on the resources. The configuration is a key of its own, because it
+            // can change while the context instance stays the same.
+            val elements = remember(context, configuration) { screenSoundElements(context) }
 
             // The callback is remembered per subLevelId instance, so recompositions caused by a
             // new selection do not hand SideNavigation a new lambda.
@@ -56,5 +52,18 @@
                 onItemSelected = remember(subLevelId) { { subLevelId.value = it.id } }
             )
         }
+
+        /**
+         * Creates the three entries with their titles read from [context]. The ids, the order and
+         * the sub-pages are the same on every call, so a selection stays valid after a rebuild.
+         */
+        private fun screenSoundElements(context: Context) = listOf(
+            // audio quality
+            SideNavigationElement(GarbeLorSettingDestinations.AudioQuality.subLevelId, context.getResourceString(ResourceIds.audio_quality), false, false, onSelectionContent = SingletonsE.`lambda-1`),
+            // audio subtitles
+            SideNavigationElement(GarbeLorSettingDestinations.AudioSubtitles.subLevelId, context.getResourceString(ResourceIds.subtitles), false, false, onSelectionContent = SingletonsE.`lambda-2`),
+            // audio description
+            SideNavigationElement(GarbeLorSettingDestinations.AudioDescription.subLevelId, context.getResourceString(ResourceIds.audio_description), false, false, onSelectionContent = SingletonsE.`lambda-3`),
+        )
     }
 }
